The ticket CSV export hands callers the raw HTTP reply, so each caller has to notice for itself that a non-2xx answer arrives as a normal response, and a download the user cancelled comes back looking like a failure. Please offer a way to request the export whose outcome is already sorted: the CSV content, an answer from the server without a CSV (with its status code), or a genuine failure. Failures after a cancel should stay silent. The caller must still be able to cancel the download, and the existing export call must keep behaving exactly as it does now.

Today getExportData wraps the filter, builds the Call, enqueues the caller's own Callback and returns the Call. Nothing sits between the HTTP layer and the caller, and the Javadoc says as much: the callback must check the status code, because non-2xx replies also reach onResponse. That is how Retrofit works, since onResponse means that the server answered, not that it answered with what was asked for. A caller who forgets the check ends up with a null body where the CSV should be.

Two further cases are easy to miss. Retrofit hands over a null body for 204 and 205 as well, although both count as successful, so a caller who dutifully tests isSuccessful can still trip over a missing body. And since the returned Call exists precisely so that the download can be cancelled, a cancelled export is an ordinary event, yet Retrofit reports it through onFailure with an IOException. Unless the caller asks the call whether it was cancelled, someone who pressed cancel may be told that the export went wrong.

I want a second entry point, exportCsv, that takes a small listener with three outcomes: onCsv with the body, onNoCsv with the status code, and onFailure with the Throwable. It goes through getExportData, so the request, the filter wrapping and the returned Call are the same as for the raw route, and only the interpretation of the reply is new. I give it its own name instead of overloading getExportData, because a literal null as second argument would become ambiguous between two interface types.

The tempting alternative is to push the export through SimpleRetrofitCallback and a DomainCallback like the other requests. I decide against it: the status code is useful to whoever words the message for the user, and I would have to check whether that path passes it on. It also probably treats a cancel like any other failure. Changing getExportData itself is out as well. TicketService passes it a Callback<ResponseBody> and keeps the result in exportCsvCall, and that code rightly expects every reply in onResponse.

Inside the new callback a single test on response.body() is enough. Retrofit leaves it null for every non-2xx reply and for 204 and 205, so a non-null body means there is something to save. Take a 500 reply: through getExportData the caller's onResponse runs with a null body, while through exportCsv the listener gets onNoCsv(500). A 204 gives onNoCsv(204), and a 200 with content gives onCsv with the body that the raw route would also deliver. A 200 whose content has zero length still goes to onCsv, since its body object is not null; whether an empty CSV deserves a message is the caller's decision.

For failures I ask call.isCanceled() and forward the Throwable only when it is false. A lost connection therefore reaches onFailure, whereas the IOException that follows a cancel reaches nobody. If the network drops and the user cancels before the failure is delivered, that is swallowed too, which seems right because the user has already given up on the download. The consequence is that a caller must clear its own progress display when it cancels, so the comment on exportCsv has to spell out the silence.

The body stays open when it is handed over, so the listener owns it and has to close it; I write that on onCsv. I don't copy the data to a file here, because that would bring threading and storage decisions into a class that only issues requests. The comment at the top says that the export hands over the raw response, which is now only half true, so it needs to mention both routes, and the getExportData Javadoc should point to the one that does the check.

Tests with a stubbed AppService should pin down a 200 with a body, a 204, a 500, an IOException on a live call and an IOException on a cancelled call, expecting exactly one listener method in the first four and none in the last. One more should confirm that the returned Call is the one AppService produced, so that cancelling it really stops the download, and that getExportData still passes a 500 to onResponse.

@@ -2,7 +2,8 @@
  * Wraps the ticket endpoints of AppService, which serve paged ticket lists, single tickets,
  * summaries, filter options and a CSV export. Each filtered request wraps its TicketFilter in a
  * new TicketFilterWrapper before sending it. All results except the export reach a DomainCallback
- * through SimpleRetrofitCallback; the export hands the raw response to the caller.
+ * through SimpleRetrofitCallback; the export hands the caller either the raw response
+ * (getExportData) or an outcome already sorted for a CsvExportListener (exportCsv).
  */
 package com.allelor.scaletickets.data.domain;
 
@@ -25,6 +26,7 @@
 
 import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 @Singleton
 public class TicketDomain {
@@ -54,7 +56,8 @@
 
     /**
      * Returns the queued Call so the caller can cancel the download; the caller's callback must
-     * check the status code, because non-2xx replies also reach onResponse.
+     * check the status code, because non-2xx replies also reach onResponse. exportCsv does that
+     * check for the caller.
      */
     public Call<ResponseBody> getExportData(TicketFilter filter, Callback<ResponseBody> callback) {
         Call<ResponseBody> call = appService.getTicketsCsv(new TicketFilterWrapper(filter));
@@ -62,6 +65,44 @@
         return call;
     }
 
+    /**
+     * Requests the same export as getExportData, but tells the listener what came of it. Returns
+     * the queued Call so the caller can cancel the download; a failure after that is not reported.
+     */
+    public Call<ResponseBody> exportCsv(TicketFilter filter, final CsvExportListener listener) {
+        return getExportData(filter, new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // The body is null for every non-2xx reply, and also for 204 and 205.
+                ResponseBody csv = response.body();
+                if (csv != null) {
+                    listener.onCsv(csv);
+                } else {
+                    listener.onNoCsv(response.code());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (!call.isCanceled()) {
+                    listener.onFailure(t);
+                }
+            }
+        });
+    }
+
+    public interface CsvExportListener {
+
+        /** The export arrived; the listener has to close the body. */
+        void onCsv(ResponseBody csv);
+
+        /** The server answered with this status code, but without a CSV. */
+        void onNoCsv(int statusCode);
+
+        /** No usable answer arrived, and the download was not cancelled. */
+        void onFailure(Throwable t);
+    }
+
     public void getTicketFilterOptions(DomainCallback<ItemWrapper<TicketFilterOptions>> callback) {
         appService.getTicketFilterOptions().enqueue(new SimpleRetrofitCallback<ItemWrapper<TicketFilterOptions>>(callback));
     }
